The base activity declares a 20-minute refresh interval, but nothing in it acts on that value. Every screen that wants its data kept fresh has to run its own timer, stop it when hidden and clean it up on destroy, and a screen left in the background for an hour shows stale data until the user acts. Activities should be able to opt in once and have the base refresh them at that interval while in the foreground. An overdue refresh should run as soon as the screen comes back. Screens that do not opt in must behave exactly as today.

Today the class has three jobs. It optionally registers with EventBus in onCreate and unregisters in onDestroy. It collects CommonObserver instances through addObserver and disposes them on destroy. It forwards two of the requestHttpData overloads, and the SimpleCallback one calls back with null without making a request. It also declares REFRESH_PRE_MILL as 1,200,000 ms, documented as 20 minutes, but no code in the class reads it. The name says it is a refresh interval. A subclass that wants periodic reloading has to build the timing itself, and the lifecycle bookkeeping is the part that is easy to get wrong: stopping while paused, catching up after a long absence, and not leaking a posted callback past onDestroy.

I want an opt-in hook that mirrors registerEventBus. A protected boolean method returns false by default and is read once in onCreate. A second protected method, empty by default, is where the subclass reloads its data. Using the same opt-in shape as the EventBus switch keeps the base consistent. It also means existing subclasses that override onCreate and onDestroy and call super, as several do, are unaffected unless they opt in.

For scheduling I use a Handler on the main looper with a single Runnable field. That Runnable records the refresh time, calls the hook and reposts itself after REFRESH_PRE_MILL. I considered an RxJava interval, because io.reactivex is already imported. But disposing it across pause and resume would mean another Disposable to track next to the observer list, and the hook would have to be pushed back onto the main thread anyway. A Handler already delivers on the main thread, and removeCallbacks gives a clean stop with no extra state. The Handler is only created when the activity opts in, and every use checks it for null. So for the default case the new onResume, onPause and onDestroy code does nothing beyond calling super.

The timer must only run while the activity is in the foreground. onResume removes any pending callback and then posts the runnable. onPause removes it again. The delay is not simply REFRESH_PRE_MILL. It is what remains of the interval since the last refresh, and it drops to zero once that time has already passed. I track the last refresh on SystemClock.elapsedRealtime, not on the uptime clock. postDelayed counts on uptime, which stops during deep sleep. Recomputing from elapsedRealtime on each resume means time spent asleep or in the background still counts towards the next refresh.

The starting point of the clock is a judgement call. Subclasses probably load their data during onCreate, so I set lastRefreshAt there and the first timed refresh falls one full interval after creation. Starting at zero would make the first onResume, which follows onCreate at once, see a huge elapsed time and refresh straight away, duplicating the initial load. A comment at that spot records the assumption.

Two examples. An opted-in activity is created at elapsed time T, paused five minutes later and resumed at T plus 30 minutes. The elapsed time is 1,800,000 ms, which is at least 1,200,000, so the delay is 0 and the hook runs as soon as the activity resumes. It runs again every 1,200,000 ms while the activity stays resumed. If it is instead resumed at T plus 12 minutes, the elapsed time is 720,000 ms and the delay is 480,000 ms, so the refresh still lands 20 minutes after creation rather than 20 minutes after the resume. With the present code neither case refreshes anything, because nothing consumes the interval.

For onDestroy I remove the callback and null the Handler before the EventBus unregister, next to the existing cleanup. onPause should already have removed the callback by then. Doing it again is cheap and covers a subclass hook that posts something unusual. Nulling the Handler also stops the runnable from reposting if it happens to run during teardown, because the runnable checks the field before posting.

Some edge cases. The hook might call finish(). onPause then follows and removes the repost the runnable just made, so nothing runs against a finishing activity. The opt-in method has to give the same answer across the activity's life, just as the existing comment says registerEventBus must. Since it is read only in onCreate, a later change of answer is simply ignored rather than half-applied, and I say so in its javadoc. onResume and onPause are protected in the platform Activity, and I override them at the same visibility. I am assuming the parent base class does not widen them, which still has to be checked when building. Subclasses that already override onResume or onPause must call super, as the platform requires, so the base versions will run.

The other edits support this. The three android.os imports are Handler, Looper and SystemClock, all from the platform the file already uses through Bundle. The javadoc on REFRESH_PRE_MILL gains a sentence saying what now drives off it. The constant's value and type stay as they are, since subclasses may read it directly.

A test under Robolectric should pin down several things. A default activity posts nothing. An opted-in activity calls the hook once after advancing the clock by REFRESH_PRE_MILL while resumed, and not at all while paused. Resuming after more than the interval triggers the hook immediately. Resuming after part of the interval triggers it only once the remainder has passed. After onDestroy, advancing the clock never reaches the hook.

@@ -6,6 +6,9 @@
 package com.pelvarex.card.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvarex.card.app.network.observer.CommonObserver;
 import com.pelvarex.card.app.ui.device.callback.SimpleCallback;
@@ -22,14 +25,34 @@
 public abstract class MyBaseActivity extends BaseActionBarActivity {
 
     /**
-     * 1,200,000 ms, which is 20 minutes.
+     * 1,200,000 ms, which is 20 minutes. Activities that opt in through enableTimedRefresh are
+     * refreshed at this interval while they are in the foreground.
      */
     public static final int REFRESH_PRE_MILL = 1200000;
     private List<CommonObserver> list;
+    private Handler refreshHandler;
+    // Measured on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private long lastRefreshAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            onTimedRefresh();
+            if (refreshHandler != null) {
+                refreshHandler.postDelayed(this, REFRESH_PRE_MILL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (enableTimedRefresh()) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+            // The activity is expected to load its data while it is created, so the first
+            // timed refresh is one full interval after creation.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (registerEventBus()) {
             // The isRegistered guard stops a second register call for the same subscriber, which
             // EventBus rejects.
@@ -51,6 +74,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshHandler != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            // Time spent paused or asleep counts, so an overdue refresh runs as soon as the
+            // activity is visible again.
+            long delay = elapsed >= REFRESH_PRE_MILL ? 0 : REFRESH_PRE_MILL - elapsed;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the list after disposal means a later addObserver starts a fresh list.
@@ -60,6 +104,10 @@
             }
             list.clear();
             list = null;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler = null;
         }
         // registerEventBus must give the same answer here as in onCreate, or the subscriber stays
         // registered after the activity is gone.
@@ -90,4 +138,19 @@
     protected boolean registerEventBus() {
         return false;
     }
+
+    /**
+     * Opts the activity into the timed refresh. It is read once in onCreate, so it must give the
+     * same answer for the whole life of the activity.
+     */
+    protected boolean enableTimedRefresh() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread every REFRESH_PRE_MILL ms while the activity is resumed, and
+     * straight away on resume when a refresh is overdue.
+     */
+    protected void onTimedRefresh() {
+    }
 }
